Galwood Fields only ever grows one kind of tree: a single attempt per chunk at a 12 to 14 block straight galwood tree. The biome looks uniform, with every tree the same tall pole and nothing lower between them. A second, short galwood tree should appear now and then among the tall ones, using the same log and leaves and the same water and survival checks, so the fields have some variety in height. The tall trees, the flowers and the climate point should stay as they are.

Today createBiome registers two custom vegetal features and then applies three shared default helpers. The first custom feature is "radonized:tree_galwood_fields". It builds a TreeConfiguration inline from the galwood log, a StraightTrunkPlacer(12, 2, 0), the galwood leaves, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). Its placement list is CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, a heightmap placement, a survival check and BiomeFilter. The second custom feature is the sparse flower patch. That gives every chunk one tree attempt, and every tree it grows is 12 to 14 blocks tall with the same crown. Nothing lower sits between them, which is why the fields look so uniform.

I want a second galwood tree variant that is clearly shorter and rarer. Both variants need the same log, leaves, foliage shape and feature size. If I copy the whole TreeConfigurationBuilder expression a second time, the file gets two blocks of about eight lines that differ only in the trunk numbers. That is the same kind of duplication the header already complains about with the hills biome. So I move the tree description into a small private static method that takes the trunk's base height and random height and returns the built TreeConfiguration. The tall feature calls it with 12 and 2, which is exactly the StraightTrunkPlacer(12, 2, 0) it has now. The tall tree's configuration therefore does not change at all, only where it is written.

The helper still calls RadonizedModBlocks.GALWOOD_LOG.get() and GALWOOD_LEAVES.get(), now once per variant. The ordering constraint in the old comment still applies: createBiome has to run after those blocks exist. The biome is registered through a supplier that calls createBiome(), so it probably already runs late enough. Calling the helper twice inside that same call changes nothing about timing. I keep that remark, reworded so it names the helper. The new method is private, so nothing outside the class can come to depend on it.

For the short variant I use galwoodTree(5, 1), so trunks are 5 or 6 blocks. The foliage placer adds a crown of height 3 on top. That is at most half the tall trees' trunk height, which reads as a real second layer rather than a slightly shorter copy. I could have varied the foliage radius as well. But keeping radius 2 for both means the short trees look like young versions of the tall ones, which fits a single-species field better than a different silhouette would.

For placement I reuse the tall tree's list and put RarityFilter.m_191900_(2) right after CountPlacement.m_191628_(1). The flower feature already shows that pattern, count first and rarity second. One counted position kept at 1 in 2 gives an average of 0.5 short-tree attempts per chunk, against the tall trees' one attempt per chunk. Short trees therefore stay the minority. SurfaceWaterDepthFilter 0, the heightmap placement, the same survival check and BiomeFilter stay, so short trees are rejected on flooded or unsuitable ground exactly as tall ones are.

Where the new feature goes in the list matters. Features in a decoration step generate in the order they are added, and each feature's position in the step probably feeds its placement seed. Inserting the short tree between the tall tree and the flowers would move the flowers to a later position. I add it after the flower feature and before the BiomeDefaultFeatures calls instead. The tall trees and the flowers then keep their relative order and their place at the front of the step. The comment on the shared helpers still holds, because whatever they add still comes after all the custom features. The helpers' own features move back by one slot, which cannot be avoided if the new tree is to be custom and come before them.

Here is an example chunk under the present lines. There is one tall-tree attempt and, if it passes the water and survival checks, one tree with a 12, 13 or 14 block trunk. The flowers come out at 4 counted positions each kept 1 in 32, an average of 0.125 flower placements. Under the new lines the tall-tree attempt and the flowers are unchanged. In addition, about every second chunk gets a short-tree attempt. On dry ground that gives a galwood tree with a 5 or 6 block trunk and the same radius-2 blob crown. Across 100 chunks this means about 100 tall-tree attempts and about 50 short-tree attempts.

The new feature id is "radonized:short_tree_galwood_fields", registered through FeatureUtils and PlacementUtils like the existing one. It follows the file's naming pattern of kind plus biome. It is purely additive: the existing ids keep their names and their configurations, so anything that looks them up by name still finds the same thing. Chunks that have already generated are not touched. Only newly generated galwood fields get the short trees.

Several comments have to follow. The long comment above the tall tree describes StraightTrunkPlacer(12, 2, 0) and the foliage numbers, and those now live in the helper. I rewrite it to give the tall trunk range and point at the helper for the shared parts. The helper gets its own short Javadoc with the foliage numbers. The class header says the only custom trees are tall straight ones. It also says the biome matches the hills biome apart from feature ids and two climate ranges. With a short variant and a helper that hills does not have, both statements become false, so I update them and note the new difference.

I do not touch PARAMETER_POINT, the effects colours, precipitation, temperature, downfall or the empty spawn builder. None of them relate to tree variety. RadonizedModBiomes uses only createBiome() and PARAMETER_POINT, and both keep their signatures and meaning.

No new imports are needed. TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, TwoLayersFeatureSize, ConstantInt, BlockStateProvider, RarityFilter and the block registry are all imported already, and the helper's return type is the TreeConfiguration that m_68251_ produces and that Feature.f_65760_ already accepts in the current code.

A test or in-game check should pin down a few things. A freshly generated galwood field should contain both trunk heights: tall trees of 12 to 14 log blocks and short trees of 5 to 6. Short trees should be noticeably rarer than tall ones. Neither variant should appear on flooded surfaces. The flower density should look unchanged. In the built biome's generation settings, the vegetal step should list the tall tree, then the flowers, then the short tree, before anything the default helpers add.

@@ -1,10 +1,11 @@
 /*
- * Builds a field biome whose custom features are tall straight trees made from the mod's galwood
- * log and leaves plus sparse flowers, and exposes a fixed climate point. createBiome builds the
- * effects first, then collects features into a generation-settings builder and passes both built
- * results, with an empty spawn builder, to the biome builder. Apart from feature ids and two
- * climate ranges, it matches the hills biome line for line, so edits to one usually need repeating
- * in the other.
+ * Builds a field biome whose custom features are tall straight trees with a scattering of short
+ * ones, both made from the mod's galwood log and leaves, plus sparse flowers, and exposes a fixed
+ * climate point. createBiome builds the effects first, then collects features into a
+ * generation-settings builder and passes both built results, with an empty spawn builder, to the
+ * biome builder. Apart from feature ids, the short tree variant with its shared tree helper and
+ * two climate ranges, it matches the hills biome line for line, so edits to one usually need
+ * repeating in the other.
  */
 package net.mcreator.radonized.world.biome;
 
@@ -49,22 +50,14 @@
 		effectsBuilder.m_48045_(-4492219);
 		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(12, 2, 0) gives trunks of 12 plus up to 2, so 12 to 14 blocks.
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. The log and leaves are resolved
-		// through get() during this call, so createBiome has to run after those blocks exist.
-		// CountPlacement allows one attempt per chunk, and SurfaceWaterDepthFilter with 0 rejects
-		// flooded surfaces.
+		// The tall variant has trunks of 12 plus up to 2, so 12 to 14 blocks. galwoodTree holds
+		// the shared foliage and resolves the log and leaves through get() during this call, so
+		// createBiome has to run after those blocks exist. CountPlacement allows one attempt per
+		// chunk, and SurfaceWaterDepthFilter with 0 rejects flooded surfaces.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("radonized:tree_galwood_fields",
 						FeatureUtils.m_206488_("radonized:tree_galwood_fields", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(RadonizedModBlocks.GALWOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(12, 2, 0),
-										BlockStateProvider
-												.m_191384_(RadonizedModBlocks.GALWOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								galwoodTree(12, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -73,6 +66,17 @@
 				PlacementUtils.m_206509_("radonized:flower_galwood_fields", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Short galwood trees with trunks of 5 to 6 blocks break up the even canopy. RarityFilter
+		// with 2 keeps the single attempt in half of all chunks, and the same water and survival
+		// checks as the tall trees apply. Added after the flowers so earlier features keep their
+		// order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("radonized:short_tree_galwood_fields",
+						FeatureUtils.m_206488_("radonized:short_tree_galwood_fields", Feature.f_65760_,
+								galwoodTree(5, 1)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Only three shared helpers are applied here, against four in the savanna and wilds
 		// biomes. Any feature they add comes after the custom ones above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -93,6 +97,20 @@
 	}
 
 	/**
+	 * Builds a straight galwood tree whose trunk is baseHeight plus up to randomHeight blocks.
+	 * Every variant shares BlobFoliagePlacer with radius 2, offset 0 and height 3, and the same
+	 * two-layer feature size. The log and leaves are resolved through get() on each call.
+	 */
+	private static TreeConfiguration galwoodTree(int baseHeight, int randomHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(RadonizedModBlocks.GALWOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(RadonizedModBlocks.GALWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
 	 * In the library's order: temperature, humidity, continentalness, erosion, depth (fixed at 0),
 	 * weirdness, then offset 0. Each range is about 0.4286 wide, for example weirdness 0.1968 −
 	 * (−0.2317) = 0.4286. Erosion runs from 0.5857 to 1.0143, which is what separates this point
